The gallery-to-viewer tests check the slot-to-index rule at only one point: slot 3 on page 3. They check the viewer's one-based label only for the middle of three frames. Returning from a delete is covered only on page 2, and there only the page number and the last slot of page 1 are looked at afterwards. A wrong page offset elsewhere, an off-by-one label on a later page, or a gallery that reloads but keeps sending the old total would all pass. I want the rule tested on every slot of every page, the label tested across pages, and the reload after a delete tested on page 1 as well.

The file's header states the rule every test here relies on: with nine slots per gallery page, slot s on page p holds frame index 9(p-1)+s. The tests exercise that rule once. `tapOnAFilledSlotOpensTheViewerWithItsFrame` adds 22 files, taps Next twice and checks that slot 3 sends start "21" and the path of `files.get(21)`. It then checks that slot 4 starts nothing. An offset that is right on page 3 but wrong on page 2, or a slot mapping that happens to work for slot 3 only, would not be caught. I want a test that walks all three pages of those 22 files and taps each of the nine slots on each page.

To keep that loop readable, I give the test class a `PER_PAGE` constant of 9 and an `indexOf(page, slot)` helper that returns `PER_PAGE * (page - 1) + slot`. That is the header formula written as code. The new test can then state plainly what each slot should send. For every slot whose index is below `files.size()`, it checks the request code 555, the start extra, the total "22", and the path decoded from the "FrameCategory" JSON. For every slot at or beyond the file count it checks that the tap started nothing.

Two worked values show the change in coverage. Page 2, slot 0 gives `indexOf(2, 0)` = 9. Today nothing checks that this tap sends start "9" and the path of `files.get(9)`; the new loop does. Page 3, slot 8 gives `indexOf(3, 8)` = 26. That is past the 22 files, so the loop expects `tapSlot` to return null. The existing test makes that check only for slot 4 of the same page. The loop also checks the page label at the start of each page, expecting "1", "2" and "3". The third test already shows the label reads "2" after one Next tap and "1" after stepping back, so the label is probably just the page number in decimal.

I considered widening the first test in place instead of adding a new one. But that test already does its own thing well: it checks that two Next taps reach the right index, then it unmounts storage and checks the toast. Folding a full page walk into it would mix two concerns. Storage must stay mounted for the whole walk, and the first test unmounts it near the end. A separate test keeps both readable, and nothing in the first test is weakened.

The viewer label has the same gap. `viewerShowsTheFrameAndItsPlaceAndDeletes` checks "2 / 3" for start 1 of total 3. That pins the one-based shift at one point only, on page 1, with a small total. I add a test with 11 files that opens the viewer twice. The first time is from slot 0 of page 1, expecting `files.get(0)` in `img_frame` and the label "1 / 11". The second time, after one Next tap, is from slot 1 of page 2. That is index 10, the oldest file, so the label should read "11 / 11". The second case matters because it is where a label that formats the page-local slot instead of the global index would show "2 / 11".

Building a viewer from the gallery's intent and waiting for the decode now happens in several tests. So I pull those two steps into an `openViewer(intent)` helper. `deleteInViewer` then uses it before pressing Delete, and its comment about letting the decode land moves to a note that `openViewer` does this. The existing viewer test uses the helper too, with the same two steps in the same order, so its behaviour does not change. The label lookup, a cast of `txt_position` to `TextView` followed by `getText().toString()`, becomes a small `label` helper. The existing "2 / 3" check then reads the same way as the new ones.

The return path is the third gap. `comingBackReloadsAndStepsBackFromAnEmptiedPage` exercises a delete on page 2 and the step back to page 1. Afterwards it checks only that slot 8 of page 1 still holds `files.get(8)`. That file was never moved, so the check cannot tell a reloaded gallery from one that kept its old list. I add a test for the simpler case first. It uses three files on page 1 and deletes slot 0 through the viewer. It then feeds the viewer's result code back with `receiveResult` and settles.

After that, the deleted file should be gone and the page should still read "1", because the page is not emptied. The two surviving frames should each move up one slot. Slot 0 should hold `files.get(1)` and slot 1 should hold `files.get(2)`, since `SavedFrames.add` returns files newest first in the gallery's own order. Before the delete, slot 0 held `files.get(0)`, so only a real reload makes these checks pass.

The new test also taps slot 1 after the reload and expects start "1" with total "2". The total extra is computed from the gallery's list. If the gallery reloaded its thumbnails but kept the stale count, the viewer would be told there are 3 frames and show "2 / 3" for a list of two. This check pins that down.

The same total check fits at the end of the page-2 test. After the two deletes nine files remain, so tapping slot 8 should send start "8" and total "9". Before the deletes it would have sent total "11". I add that check after the existing `frameIn` and `showsFrame` assertions and keep those assertions as they are. I do not add a check on slot 2 of the three-file case after the delete, where the slot is empty. What `frameIn` returns for an empty slot is not something the existing tests rely on, and guessing it would make the test brittle.

A few edge points need care. In the page walk, each `tapSlot` consumes the next started activity from the gallery's shadow. A null-expected tap therefore cannot be confused with a leftover intent from an earlier slot, because the filled slot just before it has already been consumed. Storage stays mounted for the whole walk, since only the first test unmounts it and Robolectric resets the environment between tests. In the label test the viewer is built twice from two separate intents, so the two viewers do not share state. In the page-1 delete test, the `receiveResult` call is the same one the page-2 test uses: it passes the original intent and the viewer's result code, which the existing viewer test shows is `RESULT_OK` after Delete.

I also extend the header comment with a sentence saying the viewer labels its place one-based, as start + 1 over total. The new label checks rest on that, and a reader of the header should find both rules in one place. `PER_PAGE` carries its own comment repeating the formula, so the header and the constant state the same rule.

All the existing checks keep their values: 555, "21", "22", "2 / 3", and the "2" then "1" page sequence. No check is removed or loosened. The only new names are `PER_PAGE`, `indexOf`, `openViewer` and `label`, all inside this test class. Nothing outside it calls into the class except perhaps the static `tapSlot` and `deleteInViewer` helpers. Both keep their signatures and results, and `deleteInViewer` still builds, settles, clicks Delete and returns the viewer.

@@ -2,7 +2,8 @@
  * Drives the gallery and the viewer together under Robolectric. The gallery's started-for-result
  * intent is taken from its shadow and replayed into a freshly built viewer, and the viewer's
  * result code is fed back with receiveResult. With nine slots per gallery page, slot s on page p
- * holds frame index 9(p-1)+s.
+ * holds frame index 9(p-1)+s. The viewer labels its place one-based, as start + 1 over total,
+ * and the gallery reloads its list, and so its total, when the viewer hands back a delete.
  */
 package com.app;
 
@@ -39,17 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewsActivityTest {
 
+    /** Slots on one gallery page, so slot s on page p holds index PER_PAGE * (p - 1) + s. */
+    static final int PER_PAGE = 9;
+
+    static int indexOf(int page, int slot) {
+        return PER_PAGE * (page - 1) + slot;
+    }
+
     static ShadowActivity.IntentForResult tapSlot(MyWorksActivity gallery, int slot) throws Exception {
         MyWorksActivityTest.tap(gallery, MyWorksActivityTest.SLOTS[slot]);
         // Null when the tap started no activity, as for an empty slot or unmounted storage.
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
+    /** Builds the viewer on the gallery's intent and lets the frame's decode land. */
+    static ImageViewsActivity openViewer(Intent intent) throws Exception {
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
+        SavedFrames.settle();
+        return viewer;
+    }
+
+    static String label(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txt_position)).getText().toString();
+    }
+
     /** Runs the viewer on the gallery's intent, taps Delete and returns what it hands back. */
     static Activity deleteInViewer(Intent intent) throws Exception {
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
-        // Lets the frame's decode land before Delete is pressed.
-        SavedFrames.settle();
+        // openViewer lets the frame's decode land before Delete is pressed.
+        ImageViewsActivity viewer = openViewer(intent);
         viewer.findViewById(R.id.btn_delete).performClick();
         return viewer;
     }
@@ -82,21 +100,83 @@
     }
 
     @Test
+    public void everySlotOnEveryPageSendsItsOwnIndex() throws Exception {
+        List<File> files = SavedFrames.add(22);
+        MyWorksActivity gallery = MyWorksActivityTest.launch().get();
+        // 22 files fill pages 1 and 2 and the first four slots of page 3.
+        for (int page = 1; page <= 3; page++) {
+            if (page > 1) {
+                MyWorksActivityTest.tap(gallery, R.id.frm_next);
+            }
+            assertEquals(String.valueOf(page), MyWorksActivityTest.page(gallery));
+            for (int slot = 0; slot < PER_PAGE; slot++) {
+                int index = indexOf(page, slot);
+                ShadowActivity.IntentForResult started = tapSlot(gallery, slot);
+                if (index >= files.size()) {
+                    // Past the last file the slot is empty and starts nothing.
+                    assertNull(started);
+                    continue;
+                }
+                assertEquals(555, started.requestCode);
+                assertEquals(String.valueOf(index), started.intent.getStringExtra("start"));
+                assertEquals("22", started.intent.getStringExtra("total"));
+                FrameData frame = new Gson().fromJson(started.intent.getStringExtra("FrameCategory"), FrameData.class);
+                assertEquals(files.get(index).getAbsolutePath(), frame.getPath());
+            }
+        }
+    }
+
+    @Test
     public void viewerShowsTheFrameAndItsPlaceAndDeletes() throws Exception {
         List<File> files = SavedFrames.add(3);
         MyWorksActivity gallery = MyWorksActivityTest.launch().get();
         // Slot 1 on page 1 is index 1, which is sent as start "1".
         Intent intent = tapSlot(gallery, 1).intent;
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
-        SavedFrames.settle();
+        ImageViewsActivity viewer = openViewer(intent);
         assertTrue(MyWorksActivityTest.showsFrame(viewer, R.id.img_frame, files.get(1)));
         // The label is one-based: start 1 of 3 total shows "2 / 3".
-        assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.txt_position)).getText().toString());
+        assertEquals("2 / 3", label(viewer));
 
         viewer.findViewById(R.id.btn_delete).performClick();
         assertFalse(files.get(1).exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerLabelCountsFromOneOnEveryPage() throws Exception {
+        List<File> files = SavedFrames.add(11);
+        MyWorksActivity gallery = MyWorksActivityTest.launch().get();
+        // Slot 0 on page 1 is index 0, the newest file, shown as "1 / 11".
+        ImageViewsActivity first = openViewer(tapSlot(gallery, 0).intent);
+        assertTrue(MyWorksActivityTest.showsFrame(first, R.id.img_frame, files.get(0)));
+        assertEquals("1 / 11", label(first));
+
+        MyWorksActivityTest.tap(gallery, R.id.frm_next);
+        // Slot 1 on page 2 is index 10, the oldest file, so the label counts the whole list and
+        // reads "11 / 11", not the slot's place on its page.
+        ImageViewsActivity last = openViewer(tapSlot(gallery, 1).intent);
+        assertTrue(MyWorksActivityTest.showsFrame(last, R.id.img_frame, files.get(indexOf(2, 1))));
+        assertEquals("11 / 11", label(last));
+    }
+
+    @Test
+    public void deletingOnPageOneShiftsTheOlderFramesForward() throws Exception {
+        List<File> files = SavedFrames.add(3);
+        MyWorksActivity gallery = MyWorksActivityTest.launch().get();
+        Intent intent = tapSlot(gallery, 0).intent;
+        Activity viewer = deleteInViewer(intent);
+        shadowOf(gallery).receiveResult(intent, shadowOf(viewer).getResultCode(), null);
+        SavedFrames.settle();
+        assertFalse(files.get(0).exists());
+        // Page 1 is not emptied, so it stays "1" and both survivors move up one slot.
+        assertEquals("1", MyWorksActivityTest.page(gallery));
+        assertEquals(files.get(1).getAbsolutePath(), MyWorksActivityTest.frameIn(gallery, 0).getPath());
+        assertEquals(files.get(2).getAbsolutePath(), MyWorksActivityTest.frameIn(gallery, 1).getPath());
+        // A tap now counts the reloaded list: slot 1 is index 1 of 2.
+        Intent next = tapSlot(gallery, 1).intent;
+        assertEquals("1", next.getStringExtra("start"));
+        assertEquals("2", next.getStringExtra("total"));
     }
 
     @Test
@@ -120,5 +200,9 @@
         // files.get(8).
         assertEquals(files.get(8).getAbsolutePath(), MyWorksActivityTest.frameIn(gallery, 8).getPath());
         assertTrue(MyWorksActivityTest.showsFrame(gallery, R.id.image09, files.get(8)));
+        // The reloaded gallery also sends the new total: slot 8 is index 8 of 9, not of 11.
+        Intent last = tapSlot(gallery, 8).intent;
+        assertEquals("8", last.getStringExtra("start"));
+        assertEquals("9", last.getStringExtra("total"));
     }
 }
